The aggregate test run for the common package covers only the suites someone remembered to list. If a subpackage gains its own AllTests class and nobody adds it here, its tests are left out and the run still looks green, so broken code can pass unnoticed. The run should fail in that case and name each direct subpackage suite that is missing. Subpackages without an AllTests class should not count as missing, and a run from packed classes, such as a jar, should not fail because of this.

The suite is a fixed array in `@Suite.SuiteClasses`, and the Suite runner takes that array as the whole truth. The Javadoc above it says so openly: a new subpackage's tests join only once its AllTests class is added to the list. What nothing covers is the case where that step is forgotten. The runner is never given the class, so it has nothing to complain about, and the result looks exactly like a complete run.

Take a subpackage called `barcodes` with a compiled `AllTests.class` and no entry in the list. Today the run goes through XTMLoggerTest, aspose, bigdecimals and so on to zip, and barcodes is not mentioned anywhere. With the check in place, the same run has one failing test whose message ends in `[com.calrario.common.barcodes.AllTests]`. For `zip`, which is listed, the name built from the directory matches the listed class name, so nothing is reported.

I could drop the list and discover the suites at run time, but that gives up the explicit order the Javadoc promises and makes the contents of a run depend on what lies on disk. Keeping the list and verifying it is the smaller step: the suites that run, and their relative order, stay as written, with one more test among them. The check reads the list back from the annotation on `AllTests` itself, so there is no second copy to maintain. It goes right after XTMLoggerTest, so it reports before the subpackage suites begin.

The check has to live somewhere the runner will execute it, and a public static nested class serves for that. It carries no `@RunWith` of its own and does not extend `AllTests`, so JUnit treats it as an ordinary test class and the suite does not end up containing itself. Since the annotation sits outside the class body, the entry has to be written as `AllTests.ListedSuitesTest.class`. That makes the remark about XTMLoggerTest being the only class named without a package untrue, so that comment has to change, and the file's opening comment and the Javadoc should mention the check too.

To find the subpackages I start from the location of the compiled `AllTests.class` and look at the entries beside it. Going through `toURI()` matters, because a path with a space arrives percent-encoded in the URL and would otherwise point at a directory that does not exist. When the location is not a `file` URL, as with a jar, there is no directory to list. An assumption then skips the check, which is more honest than passing it and kinder than failing a run that has nothing wrong with it.

Only direct subpackages are examined. A suite one level deeper belongs in its parent's AllTests, so demanding it here would ask for it in the wrong place. A directory without an `AllTests.class` is ignored too, because there is no suite to list. That leaves a subpackage with tests but no suite at all undetected, which is a separate question. A stale class file from a deleted suite would be reported until the output directory is cleaned, and I accept that, as the name in the message makes the cause easy to spot.

One thing still has to be checked before this goes in: whether every existing subpackage suite is already listed. If one is not, the new test fails at once, which is the purpose, and the answer is to add the entry. To pin the behaviour down, taking `zip` out of the list temporarily should produce a failure naming only `com.calrario.common.zip.AllTests`, and putting it back should clear it. The missing names are sorted, so the message does not depend on the order in which the file system returns directories.

@@ -1,22 +1,35 @@
 /*
  * Gathers the tests of the common package into one JUnit 4 suite. XTMLoggerTest is listed
- * directly, and each subpackage is pulled in through its own AllTests suite. The top-level
+ * directly, as is a check that the list itself is complete, and each subpackage is pulled in
+ * through its own AllTests suite. The top-level
  * com.calrario suite then includes this suite in turn.
  */
 package com.calrario.common;
 
+import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
+import org.junit.Assert;
+import org.junit.Assume;
+import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.Suite;
 
 /**
  * The Suite runner runs exactly the listed classes, in list order. A new subpackage's tests join
- * the aggregate run only once its AllTests class is added to this list.
+ * the aggregate run only once its AllTests class is added to this list. Until then the nested
+ * check fails and names the missing suite, provided the classes are run from a directory.
  */
 @RunWith(Suite.class)
 @Suite.SuiteClasses({
-		// XTMLoggerTest is the only class named without a package, so it resolves to this package
+		// These two are the only classes named without a package, so they resolve to this package
 		// rather than to a subpackage suite.
 		XTMLoggerTest.class,
+		AllTests.ListedSuitesTest.class,
 		com.calrario.common.aspose.AllTests.class, 
 		com.calrario.common.bigdecimals.AllTests.class, 
 		com.calrario.common.cfg.AllTests.class, 
@@ -57,4 +70,33 @@
 })
 public class AllTests {
 
+	/**
+	 * Fails when a direct subpackage has an AllTests class that the list above does not name. The
+	 * Suite runner cannot notice this, as it only knows the classes it is given.
+	 */
+	public static class ListedSuitesTest {
+
+		@Test
+		public void everySubpackageSuiteIsListed() throws URISyntaxException {
+			URL ownClassFile = AllTests.class.getResource("AllTests.class");
+			// Subpackages can only be looked up when the classes lie in a directory, not in a jar.
+			Assume.assumeTrue(ownClassFile != null && "file".equals(ownClassFile.getProtocol()));
+
+			Set<String> listed = new HashSet<String>();
+			for (Class<?> suiteClass : AllTests.class.getAnnotation(Suite.SuiteClasses.class).value()) {
+				listed.add(suiteClass.getName());
+			}
+
+			String packageName = AllTests.class.getPackage().getName();
+			Set<String> missing = new TreeSet<String>();
+			for (File entry : new File(ownClassFile.toURI()).getParentFile().listFiles()) {
+				String suiteName = packageName + "." + entry.getName() + ".AllTests";
+				if (new File(entry, "AllTests.class").isFile() && !listed.contains(suiteName)) {
+					missing.add(suiteName);
+				}
+			}
+			Assert.assertTrue("Suites missing from the list: " + missing, missing.isEmpty());
+		}
+	}
+
 }
